A booking validation that succeeds can still be reported to the user as a failure. The localized texts are loaded from local storage after the answer arrives, and if that load fails with an IOException the answer is thrown away, even though an accepted booking has no text to show. An answer that carries no error to describe should reach the callback whether or not the texts could be loaded. An answer that does carry an error should keep reporting the load failure, and the texts should still be refreshed on every validation where possible.

The run first asks the repository to validate the booking number, then loads localizations from local storage and hands them to the localization provider, and only then looks at whether the entity is successful. All of this sits in one try block whose single catch sends any IOException to onValidationResultRetrievalFailed. The two sources of failure are therefore treated alike, although they mean quite different things to the person who typed the number.

The cause is the order of dependence rather than the order of calls. Validation is the question being asked; the texts are only an ingredient for describing a refusal. The present code makes every answer depend on the texts, because the load runs unconditionally before the success flag is read. Yet the message and the card list are filled in only when the entity is unsuccessful and has an error object. In the other cases both stay null, so the load contributes nothing to the result.

Take a booking number 123 that the repository accepts, while the local load throws an IOException. Under the present lines the entity is already in hand with its flag true, but control jumps to the catch and the callback receives the exception. Under the new lines the failed load is absorbed, and the callback receives a result model with true, a null message and a null card list, which is exactly what it gets today when the load works.

Now take the same number refused with an error object, and the same failing load. Today the callback gets the IOException. I keep that outcome. The message is looked up through the provider, and without a completed setup I cannot count on the provider having anything sensible to return; it may even never have been set up in this process. Carrying on would risk a stale text or a refusal with no explanation.

I do consider the more generous alternative of delivering that refusal with a null message, since a missing key already leads to a null message. But a missing key is one absent text, while a failed load means all of them are unavailable, and a screen would then probably show a refusal with nothing to explain it. Reporting the failure at least lets the caller offer another attempt. That choice also keeps the behavioural difference confined to answers where nothing is lost.

The other tempting route is to skip the load entirely when there is no error to describe. It is shorter, but it changes a side effect: today every validation that gets an answer also refreshes the provider. Other parts of the app probably share that provider and may lean on the refresh after a successful booking, which still has to be checked. I would rather keep attempting the load in both cases and differ only in what happens when it fails.

So the decision rests on one question about the entity: is it unsuccessful, and does it have an error object? I give that question its own method, hasErrorToDescribe, because it is needed twice, once to choose how strict the load must be and once to choose whether to build a message. If those two conditions were written out separately they could drift apart, and then a message might be built from texts whose load had been allowed to fail.

The load and the provider setup move together into refreshTexts, which declares IOException. The strict path calls it directly, so a failure reaches the existing catch in run. The lenient path goes through refreshTextsIfPossible, which catches IOException and nothing wider. An unchecked exception from either step still escapes as it would now; I do not want a programming mistake in the localization code to pass silently just because the booking happens to be valid.

When the lenient load fails, the provider is not touched at all, because the setup call follows the load and is never reached. It keeps whatever it held before, which is also what happens today when the load throws. An unsuccessful entity without an error object takes this lenient path too. Its false flag is passed on with two nulls, rather than being replaced by an exception about storage.

With the load separated, the rest of run is mostly assembly, so I move it into createResult and leave run reading as validate, refresh, build, deliver. The help cards get their own small method, getErrorCards, and it must preserve one detail: when the help options are absent the list is null, not empty. A caller may distinguish the two, so I carry that comment along with the check. The cards are still mapped after the message is fetched.

The comments need the same care as the code. The class description should say when a failed load matters, and the remark in the catch, which currently claims that any IOException from the localization load ends there, becomes false and has to be narrowed. The interactor needs no new collaborator either, so the place in InteractorFactory that constructs it can stay as it is, and the callback methods keep their meaning apart from the case being corrected.

Tests should pin the combinations with a load that throws: a successful entity yields a retrieved result with true and two nulls, an unsuccessful one without an error yields false and two nulls, and an unsuccessful one with an error yields the IOException. An IOException from validation itself must still reach the failure callback. With a working load, I would also check that the provider is set up even for a successful entity, and that a refusal without help options still has a null card list.

@@ -5,7 +5,8 @@
  * parameterless execute() throws, so callers must go through the one-argument form. run() fetches
  * the validation result and loads localizations from local storage into the localization provider.
  * Only for an unsuccessful result that carries an error object does it build a localized message
- * and help cards.
+ * and help cards. Only such a result depends on the localizations: if they cannot be loaded, it is
+ * reported as an IOException, while any other result is delivered all the same.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -59,35 +60,55 @@
         try {
             ValidateBookingResultEntity entity = validateBookingRepository.validateBooking(bookingNumber);
 
-            LocalizationsModel localizationsModel = loadLocally(localizationRepository);
-            // This must come before getErrorMsg, which reads the message text through this
-            // provider.
-            localizationProvider.setupLocalizations(localizationsModel);
+            // This must come before createResult, which reads the message text through the
+            // localization provider. Only an error to describe makes a failed load fatal.
+            if (hasErrorToDescribe(entity)) {
+                refreshTexts();
+            }
+            else {
+                refreshTextsIfPossible();
+            }
 
-            String errorMsg = null;
-            List<ErrorCardModel> errorCardModelList = null;
-            ValidateBookingError error = entity.getValidateBookingError();
-            // A successful entity, or a failure without an error object, yields a null message and
-            // a null card list. The success flag is still passed through unchanged.
-            if (!entity.isSuccessful() && error != null) {
-                errorMsg = getErrorMsg(error);
-
-                // When help options are absent, the card list stays null rather than becoming
-                // empty.
-                if (error.getBookingErrorHelpOptions() != null) {
-                    errorCardModelList = this.mapper.safeMapListItems(error.getBookingErrorHelpOptions().getItems());
-                }
-            }
-            ValidateBookingResultModel result = new ValidateBookingResultModel(entity.isSuccessful(),
-                    errorMsg,
-                    errorCardModelList);
+            ValidateBookingResultModel result = createResult(entity);
             executeOnMainThread(() -> callback.onValidationResultRetrieved(result));
         }
         catch (IOException e) {
-            // Any IOException raised inside the try block, from validation or from the local
-            // localization load, ends here. No partial result is delivered.
+            // An IOException from validation always ends here. One from the local localization
+            // load does so only when there is an error to describe. No partial result is delivered.
             executeOnMainThread(() -> callback.onValidationResultRetrievalFailed(e));
         }
+    }
+
+    private boolean hasErrorToDescribe(ValidateBookingResultEntity entity) {
+        return !entity.isSuccessful() && entity.getValidateBookingError() != null;
+    }
+
+    private void refreshTexts() throws IOException {
+        LocalizationsModel localizationsModel = loadLocally(localizationRepository);
+        localizationProvider.setupLocalizations(localizationsModel);
+    }
+
+    private void refreshTextsIfPossible() {
+        try {
+            refreshTexts();
+        }
+        catch (IOException e) {
+            // The result at hand contains no localized text, so it must not be lost over this.
+            // The provider keeps whatever it held before.
+        }
+    }
+
+    private ValidateBookingResultModel createResult(ValidateBookingResultEntity entity) {
+        String errorMsg = null;
+        List<ErrorCardModel> errorCardModelList = null;
+        // A successful entity, or a failure without an error object, yields a null message and
+        // a null card list. The success flag is still passed through unchanged.
+        if (hasErrorToDescribe(entity)) {
+            ValidateBookingError error = entity.getValidateBookingError();
+            errorMsg = getErrorMsg(error);
+            errorCardModelList = getErrorCards(error);
+        }
+        return new ValidateBookingResultModel(entity.isSuccessful(), errorMsg, errorCardModelList);
     }
 
     private String getErrorMsg(ValidateBookingError error) {
@@ -98,6 +119,14 @@
             result = result.replace("{{bookingNumber}}", bookingNumber);
         }
         return result;
+    }
+
+    private List<ErrorCardModel> getErrorCards(ValidateBookingError error) {
+        // When help options are absent, the card list is null rather than empty.
+        if (error.getBookingErrorHelpOptions() == null) {
+            return null;
+        }
+        return mapper.safeMapListItems(error.getBookingErrorHelpOptions().getItems());
     }
 
     @Override
